The password tests stop too early. When the form refuses two different entries, or the server refuses a wrong code, they check only the toast and that the form stays open, so a refused password that was stored anyway would go unnoticed. After a successful login password change, nothing checks that the account's pay password state is untouched, though one form class serves both kinds. Every password test should end by logging in again and confirming what the server holds, including an account that changes both passwords. Existing checks must all stay.

The password tests cover two outcomes, a change that goes through and a change that is refused, and they treat them unequally. The successful ones clear the saved token and log in again, so they show that the server took the change. The refused ones stop at the screen: a toast appears, the form is not finishing, and the test ends. A refusal has a second half, though, which is that the account is the same as before, and nothing looks at it.

The wrong-code case shows the gap best. The form opens even with a wrong code, the two entries "246810" match, and the server answers 验证码错误或已过期. If the server stored the pay password and still sent that message, every present assertion would pass. The same holds, less likely, for the mismatch case: the screen shows 两次输入的密码不符 and stays open, but no later login confirms that the password from sign-up still works.

The successful login password test has a smaller hole. One form class serves both password kinds and the title tells them apart. If the form sent the new login password along with something that marked a pay password as set, the test would not notice, because it waits only for a non-empty token. The new login also reports pay_password, as the pay password test already relies on, so the evidence is there and merely unread.

The remedy is one closing step that every password test shares: log in anew with a given password and wait for a given pay_password value. I want it to wait for the token first and the pay password value second, so that a rejected login and a wrong pay password state stop at different lines. Both are waits and not plain assertions, because the server's answer arrives after the button is tapped.

The saved values need care. Sign-up already leaves pay_password at "0", which the pay password test asserts at its start. If the closing step only cleared the token and then looked for "0", it could be satisfied by that leftover, whatever the server said. So it blanks both token and pay_password before logging in. After that, a "0" can only come from something written since, which here is the answer to the new login.

Take the wrong-code case with concrete values. Today pay_password is "0" after sign-up, the server refuses, and the test finishes without reading it again. With the closing step, pay_password goes to "", the login with "abc12345" sets the token, and the server's report brings "0", so the wait ends. Had the server kept "246810" despite the refusal, the report would be "1" and the wait for "0" would never be met.

The login password change works out in a similar way. Today the test clears the token, logs in with "new12345" and passes on any non-empty token. Afterwards the same login also has to bring pay_password back as "0". An account whose login password change wrongly flagged a pay password would report "1" and fail there, while passing the present lines.

The single refusal test covers two refusals on one account, and I split it in two. Each refusal deserves its own login afterwards, and a login in the middle would replace the session the second half runs on. Separate accounts also make a failure name the refusal that broke. Every toast and every open-form check from the combined test moves over unchanged.

The wrong-code half repeats the security check steps by hand: store the phone, open the row, wait for 重新获取, type, tap Next, follow. The pay password helper already does all of this and differs only in the code it types, so it should take that choice. The obvious parameter, the code itself, is wrong: the argument would be evaluated before the helper taps anything, when no code has been sent to the phone yet. A yes-or-no choice lets the helper look the code up at the moment it is needed.

Going through the helper also gives the wrong-code case two checks it lacks: the masked phone, and the check screen closing after Next. The second deserves a moment's thought, because the present comment ties the closing to a correct code. The test itself says that the server and not the screen judges the code, and the form does open with a wrong one, so the screen probably closes in both cases. I reword the comment to match, and this is the one expectation to confirm on the first run.

One new case changes both passwords on one account. It sets the pay password first, then the login password, and logs in with "new12345" expecting "1". This is the mirror of the login-only case: there the pay password must remain unset, here it must remain set. The order matters for the setup as well, since the session from sign-up then carries both changes and only one new login is needed at the end. It assumes that setting a pay password leaves that session valid, which is probably so.

I considered also proving that the old login password stops working after a change. That would mean expecting a token not to arrive, and since the answer comes later, an early look at an empty token proves little. It needs the login screen's own refusal message to wait for, and nothing in these tests establishes that text. I leave it out in preference to writing a check that can pass for the wrong reason.

Opening the login password form and filling in the two fields now happen in several tests, so each becomes a small helper. That gives the odd field id one place for its explanation: edit_old_password takes the first entry of the new password, not the old one. The password that sign-up assigns, "abc12345", gets a name too, because both refusal tests now depend on it alongside the pay password test.

The opening comment describes the old arrangement, with one helper for the pay password path and the other tests going straight to the form, so it has to be brought up to date. What the tests should pin down is then simple to state: a refusal leaves the sign-up password working and the pay password unset, a login password change leaves the pay password state alone in either direction, and each of these is read from a fresh login and not from values left in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric as a user would, tapping views by id and following
  * the screens each tap starts. Tests that need an account create one with Jobs.signUp first, then
- * check shown texts, toasts and the values kept in PreferenceUtils. The pay password path goes
- * through one helper that stores the phone, passes the code check and returns the password form.
- * The login password and mismatch tests reach the same form class straight from its settings row.
+ * check shown texts, toasts and the values kept in PreferenceUtils. Each password kind has one
+ * helper that returns its form: the login one straight from its settings row, the pay one by way
+ * of the code check, with the right code or a wrong one. Every password test, whether the change
+ * is taken or refused, ends with a new login that shows what the server holds.
  */
 package com.zennoria.setting;
 
@@ -49,6 +50,8 @@
      * takes a name.
      */
     private static final String LOGIN = LoginAndRegisterActivity.class.getName();
+    /** The login password that Jobs.signUp gives each new account. */
+    private static final String SIGN_UP_PASSWORD = "abc12345";
     /**
      * Named only as a string: the test checks the intent started for it and its extras, and never
      * builds this screen.
@@ -66,8 +69,41 @@
         click(root(login), R.id.btn_login);
     }
 
-    /** From the settings page through the security check (code sent to the saved phone) to the pay password form. */
-    private static ModificationPayPasswordActivity payPasswordForm(String phone) throws Exception {
+    /**
+     * Logs in anew and waits for the server to report the account's pay password state: "1" for
+     * set, "0" for none. Both saved values are blanked first, so neither wait can pass on what
+     * sign-up or an earlier login left behind.
+     */
+    private static void assertNewLogin(String phone, String password, String payPassword) {
+        PreferenceUtils.commit("token", "");
+        PreferenceUtils.commit("pay_password", "");
+        logIn(phone, password);
+        waitFor(() -> !PreferenceUtils.getValue("token", "").isEmpty());
+        waitFor(() -> payPassword.equals(PreferenceUtils.getValue("pay_password", "")));
+    }
+
+    /** From the settings page straight to the login password form, which asks for no code. */
+    private static ModificationPayPasswordActivity loginPasswordForm() throws Exception {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        click(root(setting), R.id.ll_modify_password);
+        return follow(ModificationPayPasswordActivity.class.getName());
+    }
+
+    /** Types the new password and its repeat into the form and confirms them. */
+    private static void submit(ModificationPayPasswordActivity form, String entry, String repeat) {
+        // Despite its id, edit_old_password takes the first entry of the new password: the screen
+        // compares it with edit_new_password, as the mismatch test shows.
+        type(root(form), R.id.edit_old_password, entry);
+        type(root(form), R.id.edit_new_password, repeat);
+        click(root(form), R.id.btn_sure);
+    }
+
+    /**
+     * From the settings page through the security check (code sent to the saved phone) to the pay
+     * password form. Callers choose between the right code and a wrong one but do not pass it in,
+     * since it can be looked up only after it has been sent.
+     */
+    private static ModificationPayPasswordActivity payPasswordForm(String phone, boolean rightCode) throws Exception {
         // The mine page saves the user's phone from the user info it loads.
         PreferenceUtils.commit("phone", phone);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -83,10 +119,10 @@
         // The get-code text starting with 重新获取 marks that a code has been sent; only then is there
         // a code to type.
         waitFor(() -> getCode.getText().toString().startsWith("重新获取"));
-        // The right code for this phone; the wrong-code test uses wrongSmsCode at the same step.
-        type(root(check), R.id.edit_code, smsCode(phone));
+        type(root(check), R.id.edit_code, rightCode ? smsCode(phone) : wrongSmsCode(phone));
         click(root(check), R.id.btn_next);
-        // The check screen closes once Next is tapped with a correct code typed.
+        // The check screen closes once Next is tapped, whichever code is typed: the server judges
+        // the code when the form is sent.
         assertTrue(check.isFinishing());
         return follow(ModificationPayPasswordActivity.class.getName());
     }
@@ -157,24 +193,16 @@
     public void changeTheLoginPasswordThenLogInWithIt() throws Exception {
         // signUp returns the new account's phone, used below to log in again.
         String phone = Jobs.signUp();
-        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        click(root(setting), R.id.ll_modify_password);
-        ModificationPayPasswordActivity form = follow(ModificationPayPasswordActivity.class.getName());
+        ModificationPayPasswordActivity form = loginPasswordForm();
         // One form class serves both password kinds; its title tells which one opened it.
         assertEquals("修改登录密码", ((TextView) form.findViewById(R.id.text_title)).getText().toString());
-        // Despite its id, edit_old_password takes the first entry of the new password: the screen
-        // compares it with edit_new_password, as the mismatch test shows.
-        type(root(form), R.id.edit_old_password, "new12345");
-        type(root(form), R.id.edit_new_password, "new12345");
-        click(root(form), R.id.btn_sure);
+        submit(form, "new12345", "new12345");
         waitForToast("登录密码修改成功");
         assertTrue(form.isFinishing());
 
-        // Clearing the token makes the wait below prove that this login, with the new password,
-        // set it again.
-        PreferenceUtils.commit("token", "");
-        logIn(phone, "new12345");
-        waitFor(() -> !PreferenceUtils.getValue("token", "").isEmpty());
+        // The new password logs in, and the pay password, which the same form class can set, is
+        // still reported as not set.
+        assertNewLogin(phone, "new12345", "0");
     }
 
     @Test
@@ -182,53 +210,58 @@
         String phone = Jobs.signUp();
         // A new account starts with pay_password 0, none set.
         assertEquals("0", PreferenceUtils.getValue("pay_password", ""));
-        ModificationPayPasswordActivity form = payPasswordForm(phone);
+        ModificationPayPasswordActivity form = payPasswordForm(phone, true);
         assertEquals("修改支付密码", ((TextView) form.findViewById(R.id.text_title)).getText().toString());
         // Both fields take the same six digits: the first entry and its repeat.
-        type(root(form), R.id.edit_old_password, "246810");
-        type(root(form), R.id.edit_new_password, "246810");
-        click(root(form), R.id.btn_sure);
+        submit(form, "246810", "246810");
         waitForToast("支付密码设置成功");
         assertTrue(form.isFinishing());
 
         // The server now holds a pay password for this account: a new login reports it.
-        PreferenceUtils.commit("token", "");
         // The login password is left as signUp set it; only the pay password changed.
-        logIn(phone, "abc12345");
-        waitFor(() -> "1".equals(PreferenceUtils.getValue("pay_password", "")));
-    }
-
-    @Test
-    public void passwordScreensRefuseMismatchedPasswordsAndAWrongCode() throws Exception {
-        String phone = Jobs.signUp();
-        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        click(root(setting), R.id.ll_modify_password);
-        ModificationPayPasswordActivity form = follow(ModificationPayPasswordActivity.class.getName());
+        assertNewLogin(phone, SIGN_UP_PASSWORD, "1");
+    }
+
+    @Test
+    public void changeBothPasswordsOnOneAccount() throws Exception {
+        String phone = Jobs.signUp();
+        ModificationPayPasswordActivity payForm = payPasswordForm(phone, true);
+        submit(payForm, "246810", "246810");
+        waitForToast("支付密码设置成功");
+
+        ModificationPayPasswordActivity loginForm = loginPasswordForm();
+        submit(loginForm, "new12345", "new12345");
+        waitForToast("登录密码修改成功");
+
+        // The account holds both: the login password change does not undo the pay password.
+        assertNewLogin(phone, "new12345", "1");
+    }
+
+    @Test
+    public void mismatchedLoginPasswordsAreRefusedAndChangeNothing() throws Exception {
+        String phone = Jobs.signUp();
+        ModificationPayPasswordActivity form = loginPasswordForm();
         // Two different entries are refused by the screen itself: the toast is there at once and
         // the form stays open, with no wait.
-        type(root(form), R.id.edit_old_password, "new12345");
-        type(root(form), R.id.edit_new_password, "new54321");
-        click(root(form), R.id.btn_sure);
+        submit(form, "new12345", "new54321");
         assertEquals("两次输入的密码不符", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        // Stored by hand, as payPasswordForm does, since the check screen shows and sends to the
-        // phone kept here.
-        PreferenceUtils.commit("phone", phone);
-        click(root(setting), R.id.ll_modify_pay_password);
-        SettingSecurityCheckActivity check = follow(SettingSecurityCheckActivity.class.getName());
-        TextView getCode = check.findViewById(R.id.text_get_code);
-        waitFor(() -> getCode.getText().toString().startsWith("重新获取"));
-        // A code that is not the one sent to this phone.
-        type(root(check), R.id.edit_code, wrongSmsCode(phone));
-        click(root(check), R.id.btn_next);
+        // The password from sign-up still logs in.
+        assertNewLogin(phone, SIGN_UP_PASSWORD, "0");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndSetsNoPayPassword() throws Exception {
+        String phone = Jobs.signUp();
         // The server, not the screen, checks the code: the form opens and its answer refuses it.
-        ModificationPayPasswordActivity payForm = follow(ModificationPayPasswordActivity.class.getName());
-        type(root(payForm), R.id.edit_old_password, "246810");
-        type(root(payForm), R.id.edit_new_password, "246810");
-        click(root(payForm), R.id.btn_sure);
+        ModificationPayPasswordActivity form = payPasswordForm(phone, false);
+        submit(form, "246810", "246810");
         waitForToast("验证码错误或已过期");
         // The form stays open after the server's refusal.
-        assertFalse(payForm.isFinishing());
+        assertFalse(form.isFinishing());
+
+        // The toast alone does not show that nothing was stored; the new login does.
+        assertNewLogin(phone, SIGN_UP_PASSWORD, "0");
     }
 }
